On the assets screen, a ticket or rights button that already holds focus when its focus listener is attached gets no enlargement and no focus image until focus leaves and returns. Such a button should look focused from the start, because remote-control users rely on that highlight.

onCreateComplete assigns this activity as onFocusChangeListener on ticketButton and rightsButton, and does nothing else about focus there. Android calls such a listener only when focus changes after it has been set. The views already exist at that point, so a button can hold focus beforehand, for example through a requestFocus tag in the layout. Whether activity_assets_v1 has such a tag still has to be checked, but this screen should not depend on it.

Take ticketButton with isFocused true when the listener is attached. Under the present lines no callback arrives, so the button is not scaled and its focus image keeps whatever visibility the layout gave it. With the new lines, onFocusChange receives ticketButton and true once, and it gets the same treatment as any later focus gain. If rightsButton has isFocused false at that moment, it only gets the listener, exactly as now, and its first real focus event arrives in the usual way.

I put the registration and the check together in one small private function, so that neither button can get one without the other. Calling onFocusChange is better than setting the image visibility directly, because the scale and the image then stay in step and the rules remain in one place. I could instead call requestFocus after attaching the listener, but that would do nothing for a button that is already focused, and it would impose a starting button on the screen in every other case. I also avoid passing false for an unfocused button, since that would trigger a reset nobody needs.

The call has to come after the focus images are looked up, and rightsFocusImage is already assigned above the registration. A missing button is still skipped, because a null isFocused does not equal true. The enlargement may now run before the first layout pass, which FocusScaleAnimator probably tolerates, though that is worth checking on a device. A test should pin down both starting states, and that moving focus away afterwards clears the highlight.

@@ -70,11 +70,22 @@
         rightsFocusImage = findViewById(R.id.rights_focus_image)
         titleLayout?.setLeftTitle(resources.getString(R.string.my_assets))
         //焦点变化监听
-        ticketButton?.onFocusChangeListener = this
-        rightsButton?.onFocusChangeListener = this
+        observeFocus(ticketButton)
+        observeFocus(rightsButton)
 
         ticketButton?.setOnClickListener(this)
         rightsButton?.setOnClickListener(this)
+    }
+
+    /**
+     * A focus listener only hears about changes made after it is set, so a button that already
+     * holds focus here is passed through onFocusChange once to get its scale and focus image.
+     */
+    private fun observeFocus(button: View?) {
+        button?.onFocusChangeListener = this
+        if (button?.isFocused == true) {
+            onFocusChange(button, true)
+        }
     }
 
     /**
